Timers that end on their own are too limited. intervalRange can only fire a single time after a delay, and a caller cannot tell when it has finished. A countdown therefore has to use the endless timer, count its own ticks and cancel itself.

We want intervalRange to also accept a number of ticks, a delay before the first one and a spacing in seconds, and to tell the caller once when the last tick is done. A cancelled timer must not report that. A timer that finishes should not stay registered under its key. Existing calls keep working.

The class offers two kinds of timer under string keys. One repeats every given number of seconds until somebody cancels it, the other is intervalRange, which fires once. Nothing sits between them: no timer ticks, say, sixty times and then stops by itself. That middle case is what a countdown needs, and it is a very ordinary thing to want from a utility like this.

The limit is not in RxJava. The present call is Observable.intervalRange(0, 1, time, 0, TimeUnit.SECONDS), so the operator already takes a count, an initial delay and a period. The method simply pins the count to 1 and the period to 0 and exposes only the delay. The end of the stream is lost in the same way: onComplete in that observer has an empty body, so the completion arrives on the main thread and goes nowhere.

I could instead add a limit to the repeating timer, but that would mean counting ticks in onNext and cancelling from inside it, which rebuilds by hand what the range operator does. Opening up the arguments that intervalRange already passes is the smaller and more honest route. The new form is an overload of the same name taking key, count, delay, period, the tick callback and a completion callback, and the existing three-argument method delegates to it with count 1, period 0 and no completion callback.

For the completion callback I prefer a separate one-method interface, IRxComplete, over a second method on IRxNext. IRxNext is implemented as a lambda in at least one place, the quotes fragment, so a second abstract method would break that code. A default method would keep it compiling, but then a lambda could never supply the completion part, and the repeating timer would appear to promise a completion it never gives. With two interfaces, both arguments can be lambdas, and null means the caller does not care.

Take a one-shot call with key "k" and time 5. Today it passes 0, 1, 5, 0 to the operator, so doNext receives 0 once, five seconds later, and the stream completes. Through the delegation the new code passes the count 1, the delay 5 and the period 0, which is the same set of arguments, so doNext still receives 0 once after five seconds. The completion callback is null there and is skipped.

Now take key "code", count 3, delay 0 and period 1. There is no way to ask for that from intervalRange today. With the new overload doNext receives 0 straight away, 1 after one second and 2 after two seconds, and then doComplete runs once. The tick value keeps counting upward from 0, as IRxNext documents, so a caller that shows the seconds left computes count - 1 - number. I would rather keep one meaning for the number than have it run backwards in one kind of timer.

The map needs attention too. At present a one-shot timer that runs to its end leaves its Disposable in the static map, because onComplete does nothing. That does not block a restart, since the guard at the top of the method lets a disposed entry be replaced, but the stored subscription probably still reaches the observer and, through it, the callback. If that callback is an inner class of an activity, the activity can be held long after the timer is over. Longer timers with two callbacks make this more worth avoiding, so onComplete now removes the key.

The order inside onComplete matters. The entry is removed first and the callback called afterwards. A natural use of the callback is to start the next round under the same key. If the removal came second, it would throw away the entry of the timer that had just been started, and a later cancel(key) would find nothing and leave that timer running. With the removal first, the new entry survives.

Cancelling has to stay silent. cancel disposes the subscription, and a disposed observeOn stage delivers no further events, so onComplete is not reached and doComplete is not called. This also holds when doNext cancels its own key on the very last tick. That is the meaning I want: finished means the timer ran its course, not that someone stopped it. I state it on the interface and in a comment in cancel, since a caller who puts cleanup in doComplete has to know it.

The edges of the numeric arguments follow the operator. A count of 0 gives no ticks and completes after the delay, so doComplete still runs. A negative count is rejected by RxJava with an IllegalArgumentException, which is the right answer to a programming mistake, and I see no reason to soften it. A period of 0 with a count above 1 sends the ticks one after another without spacing, which is legal if rarely useful.

Several comments would become false or incomplete if left alone. The class header says intervalRange fires once, the map comment speaks of two kinds of timer, and the comment above the operator explains the fixed values 1 and 0. All three have to describe the new behaviour. The remark in cancel that an already disposed entry stays in the map remains true, because only a timer that completes removes itself.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance the time. It should pin down that count 3 with delay 0 and period 1 delivers 0, 1, 2 and then exactly one completion; that the one-shot form still delivers only 0, after its delay; that cancelling after the second tick gives neither a third tick nor a completion; and that a timer started from doComplete under the same key runs and can still be cancelled. That last case guards the order of removal and callback, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * on the Android main thread. A static map holds the Disposable of each running subscription.
  * Starting a timer under a key whose subscription is still live does nothing, and cancel(key)
  * disposes that subscription and drops it. interval ticks repeatedly every given number of
- * seconds, while intervalRange fires once after the delay. An error in either stream goes through
- * cancel, so the key can be started again.
+ * seconds, while intervalRange fires once after the delay, or ticks a given number of times and
+ * then reports that it has finished. An intervalRange timer that runs to its end drops its own
+ * key. An error in either stream goes through cancel, so the key can be started again.
  */
 package com.selvenor.date;
 
@@ -21,8 +22,9 @@
 
 public class RxTimerUtil {
     /**
-     * Both timer kinds share this map, so one key names one timer whether it repeats or fires
-     * once.
+     * All timer kinds share this map, so one key names one timer whether it repeats without end,
+     * ticks a set number of times or fires once. An intervalRange timer that completes removes
+     * its own entry, so the map does not hold on to its callbacks.
      */
     private static Map<String, Disposable> map = new HashMap<>();
 
@@ -63,14 +65,36 @@
     }
 
 
+    /**
+     * Fires once, time seconds from now, and does not report completion.
+     */
     public static void intervalRange(final String key, long time, final IRxNext next) {
+        intervalRange(key, 1, time, 0, next, null);
+    }
+
+    /**
+     * Ticks a fixed number of times and then ends by itself, for example for a countdown. The
+     * tick count rises from 0 to count - 1, so the ticks still to come after a tick are
+     * count - 1 - number.
+     *
+     * @param key      name of the timer; a live timer under the same key makes this call do
+     *                 nothing
+     * @param count    number of ticks; 0 gives no tick and completes after the delay
+     * @param delay    seconds before the first tick, 0 to tick at once
+     * @param period   seconds between two ticks
+     * @param next     receives each tick, may be null
+     * @param complete called once after the last tick, but not after a cancel; may be null
+     */
+    public static void intervalRange(final String key, long count, long delay, long period,
+                                     final IRxNext next, final IRxComplete complete) {
         if (map != null && map.size() > 0 && map.get(key) != null && !map.get(key).isDisposed()) {
             LogUtils.e("====定时器已存在======");
             return;
         }
-        // With start 0, count 1, initial delay time and period 0, this emits the single value 0
-        // after time seconds and then completes, so doNext sees 0 exactly once.
-        Observable.intervalRange(0, 1, time, 0, TimeUnit.SECONDS)
+        // The first value comes after delay seconds and each later one period seconds after the
+        // one before; for example, count 3, delay 0 and period 1 emits 0 at 0s, 1 at 1s and 2 at
+        // 2s and then completes. With count 1 the single value is 0 and period plays no part.
+        Observable.intervalRange(0, count, delay, period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -93,13 +117,19 @@
 
                     @Override
                     public void onComplete() {
+                        // The entry is removed before the callback runs, so the callback can
+                        // start a new timer under the same key without losing its entry.
+                        map.remove(key);
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
                     }
                 });
     }
 
     public static void cancel(String key) {
         // An unknown key or an already disposed subscription is ignored, and the entry stays in
-        // the map.
+        // the map. A timer cancelled here never completes, so its IRxComplete is not called.
         if (map != null && map.size() > 0 && map.get(key) != null && !map.get(key).isDisposed()) {
             map.get(key).dispose();
             map.remove(key);
@@ -114,5 +144,13 @@
         void doNext(long number);
     }
 
+    /**
+     * Called once on the Android main thread when an intervalRange timer has run to its end. A
+     * timer that is cancelled or fails does not call it.
+     */
+    public interface IRxComplete {
+        void doComplete();
+    }
+
 
 }
